A benefit's name currently tells callers only which icon to draw. Nothing says what a benefit is about, so childcare and a kindergarten, or parking and a company car, cannot be recognised as related, and a mixed list stays in whatever order it was built. Callers should be able to ask any benefit which broad theme it belongs to, and to sort a list so that related benefits sit together. Benefits with a missing or unrecognised name should belong to a catch-all theme that sorts last. Benefits sharing a theme should keep their relative order. Existing keys and icons must not change.

Each constant of BenefitEnum holds two things today, a lowercase key and a drawable. The constructor takes exactly those two values, and getIcon hands the drawable back. That is enough to draw one row of a list, but it says nothing about how one row relates to the next. What is missing is a piece of knowledge about the benefits, and the enum is where such knowledge already lives.

The constants themselves show the gap. CAFETERIA and MEALALLOWANCE both concern food, yet DOGS, GYM, PARKING and EVENTS stand between them. KINDERGARDEN, HOLIDAY_CARE, DAYCARE and NURSEY all concern children, and HOME_OFFICE and FLEX_TIME are mixed in among them. Declaration order therefore carries no theme, and sorting by a constant's position would not bring related benefits together. The theme has to be stated explicitly.

I give every constant a third constructor argument, a BenefitCategory. The alternative would be a separate switch or map from constant to theme, but that is a second table that can fall out of step with the first. With a constructor parameter, anyone who introduces a new benefit has to choose a theme before the code compiles. It also matches how the icon is attached, so the enum keeps a single pattern.

The themes are FLEXIBILITY, FAMILY, HEALTH, FOOD, FINANCE, MOBILITY, WORKPLACE and OTHER. I want few enough that a typical list really does fall into clusters, so I avoid themes with a single member where a broader one fits. The only exception is OTHER, which belongs to DEFAULT alone. Some placements are judgement calls: COACHING, PHONE and INTERNET_USAGE go under WORKPLACE because they concern everyday working life, and RELOCATION goes under MOBILITY. Moving one later means changing one word next to its key.

An enum suits the themes better than strings or integer constants. It compares by declaration order without extra work, so the order of the themes and the order of a sorted list are the same fact written once. The price is that the order of the constants now has meaning, and a well-meant alphabetical tidy-up would change what callers get. The comment on BenefitCategory says so, and it says in particular that OTHER has to stay last.

Callers probably hold Benefit objects more often than BenefitEnum constants, so Benefit gets its own getCategory. It looks up the constant for its name and returns that constant's theme. I know that the view holder for the employer section already goes from a benefit's name to a constant through getBenefitByName, so this follows a path that is in use, and that call keeps its signature and its meaning.

The theme is derived each time and not stored in a field of Benefit. The header comment describes a benefit as a name and a description that travel between components as a Parcelable, and the theme follows entirely from the name. Storing it would mean another value to carry across and a chance for it to disagree with the name. Deriving it costs one lookup over twenty-five constants, which is negligible for the handful of benefits one job is likely to list.

For ordering I offer a comparator, BY_CATEGORY, next to CREATOR. A helper that returns a sorted list would have to decide whether to copy or to sort in place, and that choice belongs to whoever owns the list. A comparator leaves it open and works with the standard sort. I also decide against making Benefit itself Comparable, because theme order is one possible view of benefits and not their natural order. It is an anonymous class, the same form CREATOR has, so it asks nothing new of the language level.

Take a list built in the order "car", "childcare", "parking". Under the present code the most a caller can learn from those names is three icons, and the list stays car, childcare, parking. With the new code the themes are MOBILITY, FAMILY and MOBILITY. FAMILY is declared before MOBILITY, so sorting with BY_CATEGORY gives childcare, car, parking. Car still precedes parking because the two compare as equal and the library's list sort is stable.

Now take a benefit named "sabbatical", which is none of the keys. Today it resolves to DEFAULT and gets ic_details_default. That remains so, and in addition its getCategory gives OTHER. In a list with "canteen" after it, canteen has FOOD, and sorting puts canteen first and sabbatical last. A benefit built without a name behaves the same way, since the lookup is documented to fall back to DEFAULT for null. The comparator therefore needs no null handling for names.

Because benefits of the same theme compare as equal, the comparator is not consistent with equals. In a list that is what I want, since it preserves the incoming order inside a theme. In a TreeSet or as the order of a TreeMap it would be harmful: car and parking would count as the same entry and one would vanish. I state this in the comment on BY_CATEGORY. Breaking ties by name would soften the problem, but it would also throw away an incoming order that may be deliberate.

Nothing is sorted unless a caller asks for it. The parser for job details builds benefits through the Builder, and a benefit group keeps them in a list; both carry on as before. Whether a screen should show the clusters, perhaps with a heading per theme, is a separate decision. Headings would need translated texts, so I keep the themes free of any display label here.

Two comments become incomplete and have to change along with the code. The header says BenefitEnum maps names to icons, and it now has to mention the theme and the sort order too. The comment on BenefitEnum says each constant pairs a key with a drawable, which is no longer the whole story. The note there that keys must stay unique remains true, and I keep it as it is.

A test should walk over all constants and check that each has a theme and that only DEFAULT has OTHER, which catches a new benefit that is parked there carelessly. It should check that OTHER is the last value of BenefitCategory. It should sort the car, childcare, parking list and expect childcare, car, parking, and sort a list that starts with an unknown and a nameless benefit and expect both at the end in their original order. A spot check that "canteen" still gives ic_details_canteen covers the icons.

@@ -1,8 +1,9 @@
 /*
  * Models a single job benefit as a name and a description that travel between components as a
  * Parcelable, built through Builder without validation. The nested BenefitEnum separately maps
- * benefit name strings to drawable icons. It falls back to DEFAULT when a name is null or unknown,
- * so callers can pick an icon for any benefit name.
+ * benefit name strings to drawable icons and to a BenefitCategory. It falls back to DEFAULT when a
+ * name is null or unknown, so callers can pick an icon and a category for any benefit name.
+ * BY_CATEGORY sorts benefits so that related ones follow each other.
  */
 package de.ixletec.stellenmarkt.types.newjobdetail;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 
 import de.ixletec.stellenmarkt.R;
 
@@ -34,6 +37,18 @@
         mDescription = inParcel.readString();
     }
 
+    /**
+     * Orders benefits by the declaration order of BenefitCategory. Benefits of the same category
+     * compare as equal, so sorting a list keeps their relative order. For the same reason this must
+     * not be used for sorted sets or maps, which would drop all but one of them.
+     */
+    public static final Comparator<Benefit> BY_CATEGORY = new Comparator<Benefit>() {
+        @Override
+        public int compare(Benefit inFirst, Benefit inSecond) {
+            return inFirst.getCategory().compareTo(inSecond.getCategory());
+        }
+    };
+
     public static final Creator<Benefit> CREATOR = new Creator<Benefit>() {
         @Override
         public Benefit createFromParcel(Parcel inParcel) {
@@ -54,6 +69,13 @@
         return mDescription;
     }
 
+    /**
+     * Derived from the name on every call; OTHER when the name is null or unknown.
+     */
+    public BenefitCategory getCategory() {
+        return BenefitEnum.getBenefitByName(mName).getCategory();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,47 +88,71 @@
     }
 
     /**
+     * Broad themes of benefits. BY_CATEGORY sorts by the declaration order, so OTHER has to stay
+     * last to keep unrecognised benefits at the end.
+     */
+    public enum BenefitCategory {
+        FLEXIBILITY,
+        FAMILY,
+        HEALTH,
+        FOOD,
+        FINANCE,
+        MOBILITY,
+        WORKPLACE,
+        OTHER
+    }
+
+    /**
      * Each constant pairs the lowercase key that names are compared against with the drawable
-     * resource shown for it. Keys must stay unique, since lookup stops at the first match in
-     * declaration order.
+     * resource shown for it and the category it belongs to. Keys must stay unique, since lookup
+     * stops at the first match in declaration order.
      */
     public enum BenefitEnum {
-        CAFETERIA("canteen", R.drawable.ic_details_canteen),
-        DOGS("dogsallowed", R.drawable.ic_details_dogsallowed),
-        GYM("subsidizedsport", R.drawable.ic_details_subsidizedsport),
-        PARKING("parking", R.drawable.ic_details_parking),
-        EVENTS("staffevents", R.drawable.ic_details_staffevents),
-        MEALALLOWANCE("lunchallowance", R.drawable.ic_details_lunchallowance),
-        KINDERGARDEN("kindergarten", R.drawable.ic_details_kindergarten),
-        HOME_OFFICE("homeoffice", R.drawable.ic_details_homeoffice),
-        HOLIDAY_CARE("childholidaycare", R.drawable.ic_details_childholidaycare),
-        FLEX_TIME("flexibleworktime", R.drawable.ic_details_flexibleworktime),
-        DAYCARE("childcare", R.drawable.ic_details_childcare),
-        NURSEY("daynursery", R.drawable.ic_details_daynursery),
-        BARRIER_FREE("accessibility", R.drawable.ic_details_accessibility),
-        DOCTOR("companydoctor", R.drawable.ic_details_companydoctor),
-        DISCOUNTS("staffdiscounts", R.drawable.ic_details_staffdiscounts),
-        PHONE("mobile", R.drawable.ic_details_mobile),
-        PENSION("retirementprovision", R.drawable.ic_details_retirementprovision),
-        HEALTHCARE("healthmeasures", R.drawable.ic_details_healthmeasures),
-        COACHING("coaching", R.drawable.ic_details_coaching),
-        CAR("car", R.drawable.ic_details_car),
-        SHARES("employeeownership", R.drawable.ic_details_employeeownership),
-        RELOCATION("relocationservices", R.drawable.ic_details_relocationservices),
+        CAFETERIA("canteen", R.drawable.ic_details_canteen, BenefitCategory.FOOD),
+        DOGS("dogsallowed", R.drawable.ic_details_dogsallowed, BenefitCategory.WORKPLACE),
+        GYM("subsidizedsport", R.drawable.ic_details_subsidizedsport, BenefitCategory.HEALTH),
+        PARKING("parking", R.drawable.ic_details_parking, BenefitCategory.MOBILITY),
+        EVENTS("staffevents", R.drawable.ic_details_staffevents, BenefitCategory.WORKPLACE),
+        MEALALLOWANCE("lunchallowance", R.drawable.ic_details_lunchallowance, BenefitCategory.FOOD),
+        KINDERGARDEN("kindergarten", R.drawable.ic_details_kindergarten, BenefitCategory.FAMILY),
+        HOME_OFFICE("homeoffice", R.drawable.ic_details_homeoffice, BenefitCategory.FLEXIBILITY),
+        HOLIDAY_CARE("childholidaycare", R.drawable.ic_details_childholidaycare,
+                BenefitCategory.FAMILY),
+        FLEX_TIME("flexibleworktime", R.drawable.ic_details_flexibleworktime,
+                BenefitCategory.FLEXIBILITY),
+        DAYCARE("childcare", R.drawable.ic_details_childcare, BenefitCategory.FAMILY),
+        NURSEY("daynursery", R.drawable.ic_details_daynursery, BenefitCategory.FAMILY),
+        BARRIER_FREE("accessibility", R.drawable.ic_details_accessibility,
+                BenefitCategory.WORKPLACE),
+        DOCTOR("companydoctor", R.drawable.ic_details_companydoctor, BenefitCategory.HEALTH),
+        DISCOUNTS("staffdiscounts", R.drawable.ic_details_staffdiscounts, BenefitCategory.FINANCE),
+        PHONE("mobile", R.drawable.ic_details_mobile, BenefitCategory.WORKPLACE),
+        PENSION("retirementprovision", R.drawable.ic_details_retirementprovision,
+                BenefitCategory.FINANCE),
+        HEALTHCARE("healthmeasures", R.drawable.ic_details_healthmeasures, BenefitCategory.HEALTH),
+        COACHING("coaching", R.drawable.ic_details_coaching, BenefitCategory.WORKPLACE),
+        CAR("car", R.drawable.ic_details_car, BenefitCategory.MOBILITY),
+        SHARES("employeeownership", R.drawable.ic_details_employeeownership,
+                BenefitCategory.FINANCE),
+        RELOCATION("relocationservices", R.drawable.ic_details_relocationservices,
+                BenefitCategory.MOBILITY),
         GOOD_PUBLIC_TRANSPORT("publictrafficconnections",
-                R.drawable.ic_details_publictrafficconnections),
-        INTERNET_USAGE("internetusage", R.drawable.ic_details_internetusage),
-        DEFAULT("default", R.drawable.ic_details_default);
+                R.drawable.ic_details_publictrafficconnections, BenefitCategory.MOBILITY),
+        INTERNET_USAGE("internetusage", R.drawable.ic_details_internetusage,
+                BenefitCategory.WORKPLACE),
+        DEFAULT("default", R.drawable.ic_details_default, BenefitCategory.OTHER);
 
         /**
          * Set once in the constructor; mName is read only by getBenefitByName.
          */
         private String mName;
         private int mIcon;
-
-        BenefitEnum(String inName, int inIcon) {
+        private BenefitCategory mCategory;
+
+        BenefitEnum(String inName, int inIcon, BenefitCategory inCategory) {
             mName = inName;
             mIcon = inIcon;
+            mCategory = inCategory;
         }
 
         // Have this here so we don't do values() for every single call
@@ -137,6 +183,10 @@
         public int getIcon() {
             return mIcon;
         }
+
+        public BenefitCategory getCategory() {
+            return mCategory;
+        }
     }
 
     public static class Builder {
